When the flamingPig mob cannot be registered, mod start-up fails in ways that give no hint of the cause. If the owning mod was never handed over, no free global entity id is left, the id clashes in the entity registries, or a spawn egg already sits under that id, the result is an obscure failure from deep inside Forge, or a silent overwrite of another mob's egg. Each of these cases should stop start-up with a clear message that names this mob, and the id where one is involved, so the broken setup is easy to find.

Today preInit asks EntityRegistry for a free global id and then uses it four times in a row. It registers the global entity id, registers the mod entity with `instance` as the owning mod, puts an EntityEggInfo into EntityList.field_75627_a and adds a spawn entry. None of these steps checks anything first. The `instance` field's own comment says it has to be set before preInit, but nothing enforces it. The wider program does set it: MagicalPigs assigns `flamingPig.instance = this.instance` right before calling `flamingPig.preInit(event)`. If that order ever changes, or the mod instance is still null, registerModEntity receives a null mod. That probably fails with a bare NullPointerException inside FML, or gets tied to the wrong container, and nothing points back to flamingPig.

The id itself has two weak spots. findGlobalUniqueEntityId probably throws a RuntimeException when every global id is taken, and registerGlobalEntityID probably throws when the id is already in use. Both messages would be generic and say nothing about which mod or mob hit the problem. The egg step is worse. `field_75627_a.put` replaces whatever was stored under that Integer key without a sound, so a clash would quietly give some other mob's egg our colours and our id. The comment above the lookup already says the same id must reach all four registrations or an egg spawns the wrong class. The code does nothing to make sure of that.

My plan is to fail fast with IllegalStateException, each message starting with "flamingPig:" so the source is clear in a crash report. A null `instance` is checked first, before any registry is touched. The id lookup is wrapped so that an exhausted id space is reported as such, with the original exception kept as the cause. Next comes the egg map, checked with containsKey before anything is registered, so a clash stops start-up before this mob touches any registry. Last, the two registration calls are wrapped together, and any RuntimeException is rethrown with the id in the message and the original as cause.

One alternative would be to log a warning and skip the mob. That leaves a world where the spawn entry or the egg may refer to a class that never got registered, which is exactly what the existing comment warns about. Another would be to check the registries by hand before each call. That copies Forge's own rules, and those rules could drift. Wrapping and rethrowing keeps Forge as the judge of what counts as a clash and only adds context. IllegalStateException fits because every case is a setup problem rather than bad input from a caller.

Moving the egg check ahead of the registrations changes no happy-path behaviour. When the id is free everywhere, the same four calls run in the same order with the same arguments: tracking range 64, update frequency 1, velocity updates on, colours 0xFF6600 and 0xFFCC00, weight 10 and groups of 1 to 4. The `(FMLPreInitializationEvent)` signature and the public `instance` field stay as they are, so MagicalPigs compiles and behaves the same. The existing comments stay true. The tracking-range comment moves into the try block with its call. I also update the `instance` javadoc and the file header to say that preInit now stops with an IllegalStateException when it cannot finish.

Take a first example where `instance` is left null. Today preInit goes on and registerModEntity is probably the first thing to fail, with an unnamed NullPointerException. With the checks, preInit throws at once with "flamingPig: instance must be set to the owning mod before preInit runs", and no global id has been claimed. For a second example, say the lookup returns 200 and another mod already put an egg under 200. Today the put silently replaces that egg. With the checks, start-up stops with "flamingPig: a spawn egg is already stored under entity id 200", and neither registry has been written to.

There are limits. If registerGlobalEntityID succeeds and registerModEntity then throws, the global registration stays in place. The wrapper only explains the failure and does not roll anything back. Since start-up is aborting anyway, that seems acceptable. The raw Map on field_75627_a supports containsKey with an Integer key, just as it already supports the put. The addSpawn call is left unwrapped because it uses only the class and a biome constant, not the id.

A test should pin down four things. A null `instance` throws IllegalStateException before any registration. An id whose egg slot is already taken throws and leaves the existing egg in the map untouched. A RuntimeException from either registration call surfaces as IllegalStateException carrying the id and the original cause. And when everything is free, the mob still registers with the same egg colours and spawn settings as before.

@@ -2,7 +2,8 @@
  * Registers the flamingPig mob and draws it on the client. preInit takes one free global entity id
  * and reuses it for the global and mod registrations, the spawn egg and a spawn entry. The entity
  * differs from a plain pig only in the flag its constructor sets. The other hooks have empty
- * bodies, and addFuel returns 0.
+ * bodies, and addFuel returns 0. When the mob cannot be registered, preInit stops with an
+ * IllegalStateException whose message names the mob and, where one is involved, the entity id.
  */
 package mod.mcreator;
 
@@ -33,7 +34,8 @@
 public class mcreator_flamingPig {
 
 	/**
-	 * Handed to registerModEntity as the owning mod, so it has to be set before preInit.
+	 * Handed to registerModEntity as the owning mod, so it has to be set before preInit; preInit
+	 * throws an IllegalStateException while it is still null.
 	 */
 	public Object instance;
 
@@ -66,11 +68,27 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		if (instance == null) {
+			throw new IllegalStateException("flamingPig: instance must be set to the owning mod before preInit runs");
+		}
 		// The same id must reach all four registrations, or an egg would spawn a different class.
-		int entityID = EntityRegistry.findGlobalUniqueEntityId();
-		EntityRegistry.registerGlobalEntityID(EntityflamingPig.class, "flamingPig", entityID);
-		// Tracking range 64, update every tick and velocity updates on.
-		EntityRegistry.registerModEntity(EntityflamingPig.class, "flamingPig", entityID, instance, 64, 1, true);
+		int entityID;
+		try {
+			entityID = EntityRegistry.findGlobalUniqueEntityId();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("flamingPig: no free global entity id is left", e);
+		}
+		// Checked before anything is registered, so an egg clash leaves both registries untouched.
+		if (EntityList.field_75627_a.containsKey(Integer.valueOf(entityID))) {
+			throw new IllegalStateException("flamingPig: a spawn egg is already stored under entity id " + entityID);
+		}
+		try {
+			EntityRegistry.registerGlobalEntityID(EntityflamingPig.class, "flamingPig", entityID);
+			// Tracking range 64, update every tick and velocity updates on.
+			EntityRegistry.registerModEntity(EntityflamingPig.class, "flamingPig", entityID, instance, 64, 1, true);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("flamingPig: registering the entity under id " + entityID + " failed", e);
+		}
 		// The egg colours are RGB values, primary then secondary, stored under the mob's id.
 		EntityList.field_75627_a.put(Integer.valueOf(entityID), new EntityList.EntityEggInfo(entityID, 0xFF6600, 0xFFCC00));
 		// Weight 10 and groups of 1 to 4, limited to the single biome listed.
